The sort bar in YiFanHeadView can only be changed by tapping it. A screen may write curPosition, price_order_des or progress_order_des, but the highlight and the arrows do not follow, so the header can show one order while the next tap continues from another. We want the bar to always show what those properties hold. A screen should also be able to hand back, in one step, the position and flag that the listener received, using the named positions. Doing so must not trigger the listener. Taps must report exactly what they report today.

The sort bar keeps its state in three public properties: curPosition, price_order_des and progress_order_des. What the user sees, however, is held by the three sort items, and only init and the click listeners write the highlight and the arrows to them. The properties are plain fields, so an outside write changes the number or the flag and nothing on the screen. The two copies of the state agree only as long as nobody except the bar itself touches the properties.

A concrete case shows the effect. Suppose a screen wants the header to show price in descending order, so it writes price_order_des = true and curPosition = 2 on a fresh header. Under the present lines 热门 stays highlighted and the price arrow stays ↑. When the user then taps price, the handler finds the flag true, takes the else branch, sets the arrow to ↑ again, turns the flag false and sends (2, false). The arrow does not change on that first tap, and the bar never showed the descending order at all.

With the new lines, the same two writes put ↓ on the price item and move the highlight to it. The following tap turns the flag false, shows ↑ and sends (2, false). The listener receives the same pair as before, but now the bar has told the truth at every step.

The cause is that drawing is tied to the tap and not to the state. I therefore move it into the property setters. Assigning curPosition highlights the matching item, and assigning either flag redraws that item's arrow. The names, the types and the Kotlin and Java accessors stay as they are, so existing reads and writes still compile.

I considered adding only a separate method for outside use and leaving the properties as plain fields. That would keep the trap open, because the properties are public and writable, and writing them is the first thing a caller would try. Making them private would close the trap but could break files that use them. Setters that draw are the compatible way to keep both copies in step.

One call is still useful on top of the setters. The listener delivers a position and a flag as a pair, and a screen that keeps this pair would otherwise have to work out which of the two flags it belongs to. setSort takes the pair, assigns the flag that belongs to the position and then assigns curPosition. It assigns and does not toggle, so calling it twice with the same pair leaves the same result. For the hot position the flag is ignored, just as a tap on hot leaves both sort directions alone.

A caller also needs names for the positions. The listener documentation refers to the POSITION_ constants, yet all three are private, so a screen can only write the bare numbers 0, 1 and 2. I make these three public and keep their values. MAX_ITEMS has nothing to do with sorting and stays private.

Neither setSort nor the setters call the listener. The listener most likely starts a new load of the list, and a screen that sets the order already knows which order it is loading. If an assignment also notified, a listener that wrote the same state back could start a second load or call itself again. Only taps notify, and I say so in the comments on the listener property and at the top of the file.

The order of events within a tap needs care. Today the highlight and the arrow change first, the flag flips, then the listener runs, and only after that does curPosition take the new value. A listener can therefore compare the previous position with the tapped one. The shared tap handler keeps this order: it calls setViewBg explicitly, flips the flag, notifies and finally assigns curPosition. That last assignment highlights the same item once more, which is harmless. If the handler relied on the curPosition setter alone, the highlight would move only after the listener had run, and that would be a visible difference for the listener.

For the same reason each flag setter draws only its own arrow and never touches the highlight. Assigning progress_order_des while price is selected should turn the progress arrow and leave price highlighted. This also fits the present behaviour in which a sort item keeps its last direction while another item is selected.

The price and progress handlers are the same code apart from the item, the flag and the constant, so one handler that takes the position replaces both, and the hot handler as well. The old price and progress handlers also set the title again on every tap, with the same text that init has already given the item. I drop those repeated calls, since the titles never change after init. The arrow characters now live in a single function, which init uses too, so the initial ↑ follows from the false flags and is no longer written out separately.

curPosition is an Int, so a caller can assign a value such as 7. Today it is stored without any effect. I keep storing it, and because no item matches, setViewBg receives null and leaves nothing highlighted, which is what its parameter already allows. Throwing would be harsher than anything the property does now. Falling back to hot would make the bar claim an order that the property does not hold.

Initialisation is safe with drawing setters. The initial values of the properties are stored directly in their backing fields and do not pass through the setters, so nothing reaches for binding before a constructor has assigned it. init then assigns curPosition, which now does the first highlight, so the separate setViewBg call there is no longer needed. One new condition does arise: because assignments touch views, they belong on the main thread, whereas a plain field write could happen anywhere. It is worth checking that no existing caller writes these properties from a background thread.

A test should first pin the tap sequence. Two price taps on a new header send (2, true) and then (2, false), a progress tap sends (1, true), and a hot tap sends (0, false), with curPosition still holding the previous value inside each callback. It should then call setSort(POSITION_PRICE, true) and expect the price highlight, ↓, curPosition equal to 2 and no callback, followed by a price tap that sends (2, false). Two more cases are useful: assigning one flag must leave the highlight and the other arrow alone, and setSort(POSITION_HOT, true) must leave both flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * A header view that inflates ItemYifanHeadBinding into itself and wires three sort items, a
- * horizontal record list, a banner and two ad images. The sort items keep a highlight, a
- * descending flag for price and for progress, and curPosition. They report each tap to
- * mOnNavBarItemLilckListener as a position plus a flag. setData later fills the adapter, banner
+ * horizontal record list, a banner and two ad images. The state of the sort items is held by
+ * curPosition and by a descending flag for price and for progress. Assigning one of these
+ * properties redraws the highlight or the arrow that belongs to it, and setSort assigns a position
+ * together with its flag. Only taps are reported to mOnNavBarItemLilckListener, each as a position
+ * plus a flag; assignments from code stay silent. setData later fills the adapter, banner
  * and ads from a YiFanHeadResponse and leaves any view untouched whose part of the response is
  * null. Every constructor inflates the binding before calling init, because init reads binding.
  */
@@ -35,21 +37,41 @@
 
 class YiFanHeadView: ConstraintLayout {
     /**
-     * Holds one of POSITION_HOT, POSITION_PROGRESS or POSITION_PRICE. It is set after the listener
-     * is called, so a listener that reads it still sees the previous position.
+     * Holds one of POSITION_HOT, POSITION_PROGRESS or POSITION_PRICE. On a tap it is set after the
+     * listener is called, so a listener that reads it still sees the previous position.
+     * Assigning it highlights the matching item without calling the listener. A value that is none
+     * of the three leaves no item highlighted.
      */
     var curPosition: Int = POSITION_HOT
-    /**
-     * This flag is sent with POSITION_PRICE. It starts false and flips on every price tap, so the
-     * first tap sends true and shows ↓.
+        set(value) {
+            field = value
+            setViewBg(sortItemOf(value))
+        }
+
+    /**
+     * This flag is sent with POSITION_PRICE. It starts false and flips on every price tap, so
+     * unless it was assigned before, the first tap sends true and shows ↓.
+     * Assigning it redraws the price arrow only; the highlight stays where it is.
      */
     var price_order_des: Boolean = false
+        set(value) {
+            field = value
+            showArrow(binding.yifanBar.sortPrice, value)
+        }
+
     /**
      * This is the same toggle for progress. It survives taps on other items, so going back to
      * progress continues from its last direction.
+     * Assigning it redraws the progress arrow only.
      */
     var progress_order_des: Boolean = false
-    /**
+        set(value) {
+            field = value
+            showArrow(binding.yifanBar.sortProgress, value)
+        }
+
+    /**
+     * Called for taps only, never when the sort state is assigned from code.
      * With no listener set, taps still change the highlight, the arrows and the flags.
      */
     var mOnNavBarItemLilckListener: OnNavBarItemLilckListener? = null
@@ -81,7 +103,8 @@
     interface OnNavBarItemLilckListener {
         /**
          * pararm is one of the POSITION_ constants. isAsc receives the descending flag for price
-         * and progress, and false for hot.
+         * and progress, and false for hot. The same pair can be passed to setSort later to show
+         * that order again.
          */
         fun onClick(pararm: Int, isAsc: Boolean)
     }
@@ -102,85 +125,56 @@
         binding.yifanBar.sortPrice.setState(false)
         view?.setState(true)
     }
+
+    /**
+     * Maps a position to its sort item, or to null if it is none of the POSITION_ constants.
+     */
+    private fun sortItemOf(position: Int): YIFanSortItem? {
+        return when (position) {
+            POSITION_HOT -> binding.yifanBar.clRecommend
+            POSITION_PROGRESS -> binding.yifanBar.sortProgress
+            POSITION_PRICE -> binding.yifanBar.sortPrice
+            else -> null
+        }
+    }
+
     companion object {
         //热门的position
-        private const val POSITION_HOT = 0
+        const val POSITION_HOT = 0
 
         //进度的posiiton
-        private const val POSITION_PROGRESS = 1
+        const val POSITION_PROGRESS = 1
 
         //价格的position
-        private const val POSITION_PRICE = 2
+        const val POSITION_PRICE = 2
 
         private const val MAX_ITEMS = 8
     }
+
+    /**
+     * Shows ↓ for descending and ↑ otherwise. This is the only place that picks the arrow.
+     */
+    private fun showArrow(view: YIFanSortItem, isDes: Boolean) {
+        view.setArrowTxt(if (isDes) "↓" else "↑")
+    }
+
     fun init() {
         bannerLayout = findViewById(R.id.banner_head)
-        // 设置初始值
+        // 设置初始值, assigning curPosition also highlights the hot item
         curPosition = POSITION_HOT
         binding.yifanBar.clRecommend.setTitle("热门")
         binding.yifanBar.sortProgress.setTitle("进度")
         binding.yifanBar.sortPrice.setTitle("价格")
-        // Both sortable items start with ↑, matching their false flags.
-        binding.yifanBar.sortProgress.setArrowTxt("↑")
-        binding.yifanBar.sortPrice.setArrowTxt("↑")
-        setViewBg(binding.yifanBar.clRecommend)
-
-        binding.yifanBar.sortPrice.setOnClickListener {
-            //价格按钮
-            setViewBg(binding.yifanBar.sortPrice)
-
-            // Trace: with the flag false, the arrow becomes ↓, the flag turns true and the
-            // listener gets (2, true). The next tap shows ↑, sets the flag false and sends (2,
-            // false).
-            if (!price_order_des) {
-                //价格↓
-                binding.yifanBar.sortPrice.setTitle("价格")
-                binding.yifanBar.sortPrice.setArrowTxt("↓")
-            } else {
-
-                //价格↑
-                binding.yifanBar.sortPrice.setTitle("价格")
-                binding.yifanBar.sortPrice.setArrowTxt("↑")
-            }
-            price_order_des = !price_order_des
-            mOnNavBarItemLilckListener?.onClick(
-                POSITION_PRICE,
-                price_order_des
-            )
-            curPosition = POSITION_PRICE
-        }
-        binding.yifanBar.sortProgress.setOnClickListener {
-            //进度按钮
-            setViewBg(binding.yifanBar.sortProgress)
-
-            // Mirrors the price branch, using POSITION_PROGRESS (1) and its own flag.
-            if (!progress_order_des) {
-                //进度↓
-                binding.yifanBar.sortProgress.setTitle("进度")
-                binding.yifanBar.sortProgress.setArrowTxt("↓")
-
-            } else {
-
-                //进度↑
-                binding.yifanBar.sortProgress.setTitle("进度")
-                binding.yifanBar.sortProgress.setArrowTxt("↑")
-            }
-            progress_order_des = !progress_order_des
-            mOnNavBarItemLilckListener?.onClick(
-                POSITION_PROGRESS,
-                progress_order_des
-            )
-            curPosition = POSITION_PROGRESS
-        }
-        binding.yifanBar.clRecommend.setOnClickListener {
-            //热门按钮
-            setViewBg(binding.yifanBar.clRecommend)
-            // Hot always sends false and leaves both sort flags and arrows alone, so they keep
-            // their last direction while not highlighted.
-            mOnNavBarItemLilckListener?.onClick(POSITION_HOT, false)
-            curPosition = POSITION_HOT
-        }
+        // The arrows are drawn from the flags, so both items start with ↑ while these are false.
+        showArrow(binding.yifanBar.sortProgress, progress_order_des)
+        showArrow(binding.yifanBar.sortPrice, price_order_des)
+
+        //价格按钮
+        binding.yifanBar.sortPrice.setOnClickListener { onSortItemTap(POSITION_PRICE) }
+        //进度按钮
+        binding.yifanBar.sortProgress.setOnClickListener { onSortItemTap(POSITION_PROGRESS) }
+        //热门按钮
+        binding.yifanBar.clRecommend.setOnClickListener { onSortItemTap(POSITION_HOT) }
 
         mAdapter = YiFanRecordAdapter()
 
@@ -197,6 +191,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Handles a tap on any of the three items. The highlight and the arrow change before the
+     * listener is called, curPosition only afterwards.
+     */
+    private fun onSortItemTap(position: Int) {
+        setViewBg(sortItemOf(position))
+
+        // Trace for price: with the flag false, the flag turns true, its setter shows ↓ and the
+        // listener gets (2, true). The next tap shows ↑ and sends (2, false). Hot has no flag and
+        // leaves both arrows alone, so they keep their last direction while not highlighted.
+        when (position) {
+            POSITION_PROGRESS -> progress_order_des = !progress_order_des
+            POSITION_PRICE -> price_order_des = !price_order_des
+        }
+        mOnNavBarItemLilckListener?.onClick(position, isDescending(position))
+        curPosition = position
+    }
+
+    /**
+     * The flag that is sent with the given position; always false for hot.
+     */
+    private fun isDescending(position: Int): Boolean {
+        return when (position) {
+            POSITION_PROGRESS -> progress_order_des
+            POSITION_PRICE -> price_order_des
+            else -> false
         }
     }
 
@@ -288,4 +311,18 @@
         binding.yifanBar.sortProgress.visibility = visibility
     }
 
+    /**
+     * Shows the given order without calling the listener. It takes the same pair that the listener
+     * receives: position is one of the POSITION_ constants and isDes is the descending flag for
+     * price and progress. Hot has no direction, so isDes is ignored there and both flags stay as
+     * they are. The next tap on the item continues from the direction set here.
+     */
+    fun setSort(position: Int, isDes: Boolean) {
+        when (position) {
+            POSITION_PROGRESS -> progress_order_des = isDes
+            POSITION_PRICE -> price_order_des = isDes
+        }
+        curPosition = position
+    }
+
 }
